Adding a photo to a print layout decodes the chosen image at its full resolution, even though it is then shown only a few hundred pixels wide. A typical camera photo of 4000 x 3000 pixels becomes a bitmap of about 48 MB before it is scaled down. On devices with a small heap this can run out of memory, and the loading dialog may never close. The input stream is also left open if decoding throws. Photos should load at a resolution close to the size they will be shown at, with the same on-screen result, and the streams should always be closed.

`createPhoto` opens the chosen URI through the content resolver on an io thread. It calls `BitmapFactory.decodeStream(inputStream)` with no options and closes the stream. It then passes the bitmap to `addImageView` on the main thread. `addImageView` takes the target width, falling back to 200 px when the width is zero or less. It builds a scaled copy with a matrix and adds that copy to the container. The comment above the subscribe body says the image is "decoded in full", and that is the weakness. The full-size bitmap is allocated only so most of its pixels can be thrown away by the scale in `addImageView`.

At ARGB_8888 the full decode costs four bytes per pixel. A 4000 x 3000 photo therefore needs about 48 MB before the scaled copy even exists. Exceptions thrown inside `subscribe` reach `onError`, which closes the dialog. An OutOfMemoryError is an Error, though, and RxJava probably treats it as fatal and rethrows it instead of routing it to `onError`. In that case the io thread dies and the dialog stays up. The stream handling has a smaller gap of its own. `inputStream.close()` runs only after a successful decode, so an exception from `decodeStream` leaves the stream open.

My fix is to decode in two passes, which is the usual approach with `BitmapFactory`. The first pass sets `inJustDecodeBounds` so that only `outWidth` is read and no pixels are allocated. From that width and the target width I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. A content stream generally cannot be rewound, so each pass opens its own stream from the resolver. Each stream is closed in a finally block, which also fixes the leak.

The sample size should be the largest power of two that still leaves the decoded width at or above the target. `addImageView` then only ever scales down or keeps size, and never enlarges a sampled image, so the printed photo keeps the same sharpness it has today. I put this in a small private helper next to `addImageView`. The helper applies the same "width > 0 ? width : 200" fallback so the two cannot drift apart. I considered passing in the already-resolved width instead. Keeping the fallback in one expression inside the helper mirrors `addImageView` exactly, and a comment ties the two together. If `outWidth` comes back zero or negative, for example when the bounds pass cannot read the stream, the helper returns 1. The second decode then behaves exactly as the current code does.

I considered catching OutOfMemoryError around the decode instead. That would only turn a crash into a silently missing photo, and the allocation would still happen. I also considered decoding a region or calling `createScaledBitmap` afterwards, but neither avoids the full-size allocation. Sampling at decode time is the only option here that actually reduces the peak memory.

Here is a worked example. A 4000 px wide photo with a target width of 200 currently decodes at 4000 px, and `addImageView` scales it by 0.05. With the change, the helper doubles the sample size while `4000 / (sampleSize * 2) >= 200`. It passes through 2, 4, 8 and 16. It stops there because 4000 / 32 is 125, which is below 200. The decoder produces a bitmap about 250 px wide, `addImageView` scales it by 0.8, and the view still ends up 200 px wide. A second example is an 800 px photo with width 0, so the target falls back to 200. The loop reaches 4 (800 / 4 = 200 is still at or above the target) and stops there, because 800 / 8 is 100. The decode is 200 px wide and the scale is 1. Before, the scale was 0.25 on the full 800 px bitmap.

Some things stay exactly as they are. `addImageView` itself is unchanged, so callers that hand it their own bitmaps get the same result as today. A photo already narrower than twice the target gets sample size 1 and decodes exactly as before. A null stream from `openInputStream` still makes `decodeStream` return null, and the close in the finally then throws a NullPointerException. That exception reaches `onError` and closes the dialog, just as the unguarded `inputStream.close()` does now. A photo that fails to decode in the second pass still produces null, which `emitter.onNext` turns into an error, so it also ends in `onError`.

Some comments have to follow the change. The class header says photos are simply decoded on an io thread, and the comment above the subscribe body says they are decoded in full. Both become false, so I update them to describe the sampled decode. The `addImageView` javadoc gets one sentence noting that photos from `createPhoto` already arrive sampled close to the target width. Its 800 px example still holds for direct calls.

A test should pin down the helper's arithmetic. It should return 1 for a source width of 0 or less, and 1 when the source is less than twice the target. It should return 16 for a 4000 px source with a target of 200. A target of 0 should give the same result as a target of 200. On a device, picking a large camera photo should show the same 200 px wide image as before, without the memory spike.

No imports are needed. `BitmapFactory.Options` is nested in a class that is already imported. The helper is private and reached from the anonymous subscriber through the enclosing instance. That works because `width` is already a final parameter of `createPhoto`.

@@ -4,8 +4,9 @@
  * method creates a new view, tags it with the current time in milliseconds plus a random offset of
  * 0 to 999, positions it with setX and setY, and appends it as the container's last child with
  * addView. ZXing renders barcode and QR images into fixed-size bitmaps, which are then scaled by
- * one uniform factor to the requested width. Photos are decoded on an RxJava io thread and added
- * back on the main thread.
+ * one uniform factor to the requested width. Photos are decoded on an RxJava io thread, sampled
+ * down close to the requested width so large images are never held at full size, and added back
+ * on the main thread.
  */
 package com.zalmenia.bwprint.view;
 
@@ -263,12 +264,28 @@
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 // Runs on an io scheduler thread. The URI is opened through the content resolver
-                // and decoded in full, and exceptions thrown here, such as a file that cannot be
-                // opened, reach onError, which only closes the dialog.
+                // twice: the first pass reads only the image bounds, the second decodes with a
+                // power-of-two sample size so the bitmap is no wider than needed for width.
+                // Exceptions thrown here, such as a file that cannot be opened, reach onError,
+                // which only closes the dialog. Both streams are closed even when decoding throws.
                 Uri uri = Uri.parse(uriString);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                } finally {
+                    boundsStream.close();
+                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, width);
+                options.inJustDecodeBounds = false;
                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                } finally {
+                    inputStream.close();
+                }
                 emitter.onNext(bitmap);
             }
         }).subscribeOn(Schedulers.io())
@@ -305,9 +322,27 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that keeps the decoded width at or above the
+     * target, so addImageView only ever scales the result down. A target of zero or less uses the
+     * same 200 px fallback as addImageView, and an unknown source width gives 1. For example, a
+     * 4000 px wide photo with target 200 gives 16 and decodes about 250 px wide.
+     */
+    private int calculateSampleSize(int sourceWidth, float targetWidth) {
+        float target = targetWidth > 0 ? targetWidth : 200;
+        int sampleSize = 1;
+        if (sourceWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Scales a decoded bitmap to width px and adds it. A null bitmap adds nothing, and a width of
      * zero or less falls back to 200, so an 800 px wide photo with width 0 gets scale 0.25 and is
-     * shown 200 px wide.
+     * shown 200 px wide. Photos from createPhoto arrive already sampled close to that width.
      */
     public void addImageView(final Bitmap bitmap, final float x, final float y, final String uriString, final float rotation, final float width) {
         if (bitmap == null) {
